The work time picker always opens on the newest entry: the last year (the "--" year for type "2", otherwise the current year) with its month list. When someone reopens it to change a start or end date they already chose, they have to scroll back through up to a hundred years to reach it. The dialog should be able to open on a given year and month, given in the same form its listener reports them ("2015" and "6", or 至今). Values that are not on the wheels should leave the default selection untouched. A month later than the months shown for that year should land on the last month shown.

Today the dialog has one fixed starting point. At the end of init it calls mSelectWvYears.setCurrentItem(mYearsTime.size() - 1). Just before that it picks the month adapter from mType: mToNow for type "2", whose last year is "--", and mLastMonthTime otherwise, because then the last year is the current one. No public member moves the wheels. A caller that already holds a year and month, for example while editing an existing work experience, cannot show them. The caller builds the dialog with the type constructor and then sets a listener, so there is nowhere for such a value to go.

The logic that maps a year to a month list already exists, but only inside the anonymous OnItemSelectedListener on the year wheel. "--" gives mToNow, a label equal to the current year once 年 is stripped gives mLastMonthTime, and anything else gives mMonthTime. init holds a second, shortcut copy of the same decision, keyed on mType rather than on the year that is selected. If I moved the year wheel from outside, I would need that mapping a third time. The library's WheelView probably does not fire its item-selected callback when setCurrentItem is called from code. So selecting a year programmatically would not swap the month list by itself.

So I pull the mapping into one private helper that takes a year index, sets the matching adapter on mSelectWvMonth, and returns the list it chose. It keeps the present habit of calling setCurrentItem with the list's size. The year wheel's listener shrinks to a call to it. init calls it with the last index right after selecting that year. This gives the same result as today's mType branch: for type "2" the last label is "--", so mToNow is used, and otherwise the last label is the current year, so mLastMonthTime is used. Keying on the selected year instead of the type removes the duplicated rule. It also means init no longer reads mType. I correct the field comment that says init compares it, because only initData does now.

The new public method takes the years and month strings in the shape OnSelectListener delivers them. It also tolerates the 年 and 月 suffixes, so a caller can pass back exactly what it stored. 至今 is looked up as the "--" entry. Any other year becomes its label with 年 and is found with indexOf on mYearsTime. If the index is negative, because the year is out of range or the dialog is not type "2" and 至今 was passed, the method returns and leaves the default selection. The same happens when mYearsTime is null, which is the case for the constructors that never call initDialog, or when years is null.

Once a year is found, the method selects it on the year wheel and calls the helper, so the month list always matches the year. If the helper returned mToNow, there is nothing more to pick, because the confirm click ignores the month for "--" anyway. Otherwise the month string is parsed after stripping 月. Index month minus one is clamped to the last entry of the returned list. A month that does not parse, or is below 1, keeps the helper's default position. Catching NumberFormatException silently fits the file, which already swallows exceptions on confirm.

The clamp matters for the current year. mLastMonthTime holds only 1月 up to DateUtil.getCurrentMonth(), so a stored month later than that has no entry of its own. Landing on the last shown month seems better than leaving the wheel wherever setCurrentItem(size) leaves it. The confirm click still reads the month through mMonthTime by index. That stays correct because mLastMonthTime is a prefix of mMonthTime.

Here is an example, assuming the current year is 2024 and the current month is 3. Today, a type "1" dialog opens on 2024年 with 1月 to 3月, and there is no way to reach 2015 except by scrolling. With the new method, passing "2015" and "6" looks up "2015年". That is index 91, since the list starts at 1924年. The year wheel moves there and the helper installs all twelve months. Index 5 is selected, and confirming reports "2015" and "6". Passing "2024" and "11" selects the current year with mLastMonthTime, whose size is 3. The index 10 is clamped to 2, so 3月 shows.

For a type "2" dialog, passing 至今 finds "--" at index 101 and shows mToNow, which is also where it opens by default. Passing 至今 to a type "1" dialog finds no "--", so nothing moves. Passing "1800" on any dialog is likewise ignored. The existing caller keeps working unchanged: it never calls the new method, and the default opening state, listener behaviour and confirm output are the same as before.

I considered a constructor that takes the initial year and month. I rejected it because the caller already uses the two-argument constructor and may decide the preset later, for instance per row it is editing. A setter that can be called any time after construction is more flexible. It also works because initDialog has already built the wheels inside that constructor.

A test should pin down several things. The default state must stay the last year with the matching month list, for both type values. A mid-range year must get twelve months and the exact month index. The current year must clamp months beyond the current month. 至今 must select "--" only when it exists. Unknown years and unparsable months must leave the selection alone. Scrolling the year wheel by hand must still swap the month list through the shared helper.

@@ -49,8 +49,8 @@
     private ArrayList<String> mLastMonthTime, mToNow;
     private OnSelectListener mOnSelectListener;
     /**
-     * Set only by the type constructor; init and initData compare it with "2", so a null type
-     * throws NullPointerException there.
+     * Set only by the type constructor; initData compares it with "2", so a null type throws
+     * NullPointerException there.
      */
     private String mType;
 
@@ -61,6 +61,39 @@
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Moves the wheels to an earlier choice, given in the same form the listener reports: the
+     * year with or without 年 and the month with or without 月, or 至今 for the "--" year. Values
+     * that are not on the wheels leave the selection as it is; a month beyond the shown list
+     * lands on its last entry.
+     */
+    public void setSelectedTime(String years, String month) {
+        if (mYearsTime == null || years == null) {
+            return;
+        }
+        int yearIndex;
+        if (years.equals("至今")) {
+            yearIndex = mYearsTime.indexOf("--");
+        } else {
+            yearIndex = mYearsTime.indexOf(years.replace("年", "").trim() + "年");
+        }
+        if (yearIndex < 0) {
+            return;
+        }
+        mSelectWvYears.setCurrentItem(yearIndex);
+        ArrayList<String> months = updateMonthWheel(yearIndex);
+        if (months == mToNow || month == null) {
+            return;
+        }
+        try {
+            int monthIndex = Integer.parseInt(month.replace("月", "").trim()) - 1;
+            if (monthIndex >= 0) {
+                mSelectWvMonth.setCurrentItem(Math.min(monthIndex, months.size() - 1));
+            }
+        } catch (NumberFormatException ex) {
+        }
     }
 
     /**
@@ -99,22 +132,11 @@
         mSelectTvSure.setOnClickListener(this);
         mSelectWvYears = (WheelView) findViewById(R.id.select_wv_years);
         mSelectWvMonth = (WheelView) findViewById(R.id.select_wv_month);
-        // Rebuilds the month wheel on each year change: "--" shows only 至今, the current year shows
-        // its months so far, and any other year shows all twelve.
+        // Rebuilds the month wheel on each year change.
         mSelectWvYears.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mYearsTime.get(index).equals("--")) {
-                    mSelectWvMonth.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(mToNow));
-                    mSelectWvMonth.setCurrentItem(mToNow.size());
-                    return;
-                } else if (mYearsTime.get(index).replace("年", "").equals(String.valueOf(DateUtil.getCurrentYear()))) {
-                    mSelectWvMonth.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(mLastMonthTime));
-                    mSelectWvMonth.setCurrentItem(mLastMonthTime.size());
-                } else {
-                    mSelectWvMonth.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(mMonthTime));
-                    mSelectWvMonth.setCurrentItem(mMonthTime.size());
-                }
+                updateMonthWheel(index);
             }
         });
 
@@ -140,18 +162,30 @@
         initData();
         mSelectWvMonth.setCyclic(false);
         mSelectWvYears.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(mYearsTime));
-        // The starting month list matches the year selected below: 至今 for the "--" year in type
-        // "2", otherwise the months of the current year.
-        if (this.mType.equals("2")) {
-            mSelectWvMonth.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(mToNow));
-            mSelectWvMonth.setCurrentItem(mToNow.size());
+        // Starts on the last entry: the "--" entry for type "2", otherwise the current year; the
+        // month list is then the one that matches it.
+        int lastYearIndex = mYearsTime.size() - 1;
+        mSelectWvYears.setCurrentItem(lastYearIndex);
+        updateMonthWheel(lastYearIndex);
+    }
+
+    /**
+     * Shows the month list for the year at yearIndex and returns it: "--" shows only 至今, the
+     * current year shows its months so far, and any other year shows all twelve.
+     */
+    private ArrayList<String> updateMonthWheel(int yearIndex) {
+        ArrayList<String> months;
+        String year = mYearsTime.get(yearIndex);
+        if (year.equals("--")) {
+            months = mToNow;
+        } else if (year.replace("年", "").equals(String.valueOf(DateUtil.getCurrentYear()))) {
+            months = mLastMonthTime;
         } else {
-            mSelectWvMonth.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(mLastMonthTime));
-            mSelectWvMonth.setCurrentItem(mLastMonthTime.size());
-        }
-        // Passing size() - 1 lands on the last entry: the "--" entry for type "2", otherwise the
-        // current year.
-        mSelectWvYears.setCurrentItem(mYearsTime.size() - 1);
+            months = mMonthTime;
+        }
+        mSelectWvMonth.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(months));
+        mSelectWvMonth.setCurrentItem(months.size());
+        return months;
     }
 
     private void initData() {
